The About entry in the Help menu can only be reached with the mouse or through its mnemonic. Unlike other menu commands, it has no keyboard shortcut that works from anywhere in the application window. The module already imports `KeyStroke` and `InputEvent` but never uses them.

The About entry should get a default accelerator of Ctrl+F1. Configurations built on this class should be able to pick a different key combination, or to have no shortcut at all, without rewriting how the entry is built. Text, icon, mnemonic, tooltip and handler stay as they are.

Today `makeAboutEntry` asks `self` for a fresh control entry and stores it in frame slot 1. It then gives the entry:
- the name `HELP_ABOUT_NAME`;
- the `AboutEXploreAdmin` string as text, status message and tooltip;
- the `About16` image;
- the mnemonic `KeyEvent.VK_A`;
- the bound `showAboutBox` method as handler.

At Python line 25 it returns the entry. Nothing ever calls an accelerator setter. The entry only responds to the keyboard through the mnemonic, which means opening the Help menu first. The module-level imports on line 4 bind `InputEvent` next to `KeyEvent`, and line 6 binds `KeyStroke`. Neither of those two globals is read by any method. That looks like the missing piece: the pieces for a keystroke are already loaded, but no entry gets one.

I want a default shortcut that a subclass can still change. The obvious shortcut is to build the `KeyStroke` inline in `makeAboutEntry`. That would hard-wire the combination, and a configuration that already uses it for something else would have to override the whole `makeAboutEntry` just to change one key. The class already uses a pattern for this: `adjustHelpMenuEntry` does not build the entry itself but calls `self.makeAboutEntry`, so a subclass can swap the construction.

I follow the same pattern one level down. I add a new class method, `makeAboutAccelerator`, that returns the keystroke. `makeAboutEntry` calls it through `self` and only installs the result when it is not None. A subclass then overrides a one-line method, and returning None is the documented way to leave the entry without a shortcut. Since the method is looked up on the instance, this works for any further subclass of `AdminConnectionCfg` without touching this file again.

For the default I take `KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_MASK)`. F1 is the usual Help key, and Ctrl keeps it apart from a plain F1 that the base help configuration probably already claims for help contents. This choice still has to be checked against the accelerators the base class installs. `CTRL_MASK` is the long-standing modifier constant on `InputEvent` and works with the Swing `KeyStroke` factory on every Java version this code is likely to run on. Both globals are read with `getglobal`, as `KeyEvent` already is in `makeAboutEntry`, so the imports in `runModule` need no change. Only the javadoc there, which lists the methods reading these globals, has to mention the new method.

Installing the keystroke relies on the control entry having a `setAccelerator` method. The entry already accepts `setMnemonic`, `setIcon`, `setStatusMessage` and `setToolTipText`, which reads like a menu-action wrapper, so an accelerator setter is probably there too. That is the one external assumption to confirm against the base configuration's entry type.

On the Java side, this class wires each Python function as a `PyCode` with an id that `call_function` maps back to a Java method. So the new method needs four things:
- its own code object, `makeAboutAcceleratorCode`, with argcount 1, varnames `{"self"}` and id 6;
- a Java method that computes and returns the keystroke;
- a `PyFunction` in `classBody` stored under the name `makeAboutAccelerator`;
- a `case 6` in `call_function`.

Without the `call_function` case, the call would fall through to the final `return null`, and the runtime would get Java null instead of a Python object. The comments that say ids run from 2 to 5 over four methods become false and need updating: the javadoc on `classBodyCode` and the one on `call_function`.

`makeAboutEntry` needs a third local for the keystroke. The varnames for `makeAboutEntryCode` grow from `{"self", "entry"}` to `{"self", "entry", "accelerator"}`. Slot 0 stays self, slot 1 stays entry and slot 2 holds the keystroke, matching the `getlocal(2)` and `setlocal(2, ...)` calls. The argcount stays 1, so callers still invoke `self.makeAboutEntry()` with no arguments. `adjustHelpMenuEntry` is untouched and still removes the entry by name and appends the new one.

The None check uses `_isnot(Py.None).__nonzero__()`, which is the Python `is not None` test in this runtime's object model. That is safer than comparing against a Java null: an override that returns None hands back `Py.None`, not Java null. Any other object, such as a `KeyStroke` or something a subclass builds, is passed straight to `setAccelerator`.

The Python line numbers given to `setline` and to each `newCode` are what tracebacks report, so they should describe one consistent source layout. I place the new lines in `makeAboutEntry` as:
- Python line 25 for the call to `makeAboutAccelerator`;
- line 26 for the test;
- line 27 for `setAccelerator`;
- line 28 for the return.

Line 29 is blank, `showAboutBox` moves from 27 to 30 with its body on 31 to 33, line 34 is blank, and `makeAboutAccelerator` is defined on 35 with its body on 36. So `showAboutBoxCode` moves its first line from 27 to 30. The `setline` calls in `showAboutBox` shift from 28, 29, 30 to 31, 32, 33, and the `setline(27)` in `classBody` becomes `setline(30)`. `classBody` then uses 35 when it creates the new function.

The ordering inside `makeAboutEntry` matters a little. The accelerator is attached after the handler, so the entry is fully configured before the keystroke is bound. If `setAccelerator` registers the key with an action, that action already has its handler at that point. The return value stays the same entry object from slot 1. `adjustHelpMenuEntry` appends exactly that object, as before.

As an example, take the unmodified class. Today, calling `makeAboutEntry` yields an entry named `help_about` with mnemonic `VK_A` and no accelerator. Pressing Ctrl+F1 in the frame does nothing for About, and the dialog only opens from the menu. With the change, the same call yields the same entry plus an accelerator equal to `KeyStroke.getKeyStroke(VK_F1, CTRL_MASK)`. Ctrl+F1 then runs the bound `showAboutBox`, which builds the about dialog against `self.plugin.getAppFrame()` and shows it.

As a second example, take a subclass that defines `makeAboutAccelerator` to return None. Today that method would simply be unused. With the change, the test at line 26 is false and `setAccelerator` is never called. The entry then ends up exactly as it is built today: name, text, icon, mnemonic, status message, tooltip and handler all unchanged.

A test should pin down several things:
- On a default instance, `makeAboutAccelerator()` returns a keystroke whose key code is `VK_F1` and whose modifiers include the control mask.
- The entry from `makeAboutEntry` reports that keystroke as its accelerator.
- A subclass overriding the method to return None gets an entry with no accelerator but the same name and handler.
- A subclass returning another keystroke sees that exact object installed.
- `adjustHelpMenuEntry` on a help menu already holding an entry named `help_about` still leaves exactly one such entry, now carrying the shortcut.

@@ -30,7 +30,7 @@
             self, 0, null, null, 0, 0);
     /**
      * Index 1 ties this class-body code to classBody through call_function; initCode through
-     * showAboutBoxCode use ids 2 to 5 the same way.
+     * makeAboutAcceleratorCode use ids 2 to 6 the same way.
      */
     static final PyCode classBodyCode = Py.newCode(0, new String[0],
             "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "AdminConnectionCfg", 8,
@@ -38,7 +38,8 @@
 
     /**
      * Each setlocal here writes into the module namespace, so these names become the globals that
-     * init, makeAboutEntry and showAboutBox fetch later; setline only records the current Python
+     * init, makeAboutEntry, showAboutBox and makeAboutAccelerator fetch later; KeyStroke and
+     * InputEvent are only read by makeAboutAccelerator. setline only records the current Python
      * line for tracebacks.
      */
     public PyObject runModule(PyFrame frame) {
@@ -98,9 +99,13 @@
         frame.setline(16);
         PyObject makeAboutEntry = new PyFunction(frame.f_globals, Py.EmptyObjects, makeAboutEntryCode, (PyObject) null);
         frame.setlocal("makeAboutEntry", makeAboutEntry);
-        frame.setline(27);
+        frame.setline(30);
         PyObject showAboutBox = new PyFunction(frame.f_globals, Py.EmptyObjects, showAboutBoxCode, (PyObject) null);
         frame.setlocal("showAboutBox", showAboutBox);
+        frame.setline(35);
+        PyObject makeAboutAccelerator = new PyFunction(frame.f_globals, Py.EmptyObjects, makeAboutAcceleratorCode,
+                (PyObject) null);
+        frame.setlocal("makeAboutAccelerator", makeAboutAccelerator);
         return frame.getf_locals();
     }
 
@@ -116,13 +121,21 @@
             "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "adjustHelpMenuEntry", 12,
             false, false, self, 3, null, null, 0, 1);
 
-    static final PyCode makeAboutEntryCode = Py.newCode(1, new String[] {"self", "entry"},
+    /**
+     * Slot 0 is self, slot 1 the entry being built and slot 2 the accelerator returned by
+     * makeAboutAccelerator.
+     */
+    static final PyCode makeAboutEntryCode = Py.newCode(1, new String[] {"self", "entry", "accelerator"},
             "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "makeAboutEntry", 16,
             false, false, self, 4, null, null, 0, 1);
 
     static final PyCode showAboutBoxCode = Py.newCode(1, new String[] {"self", "dlg"},
-            "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "showAboutBox", 27,
+            "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "showAboutBox", 30,
             false, false, self, 5, null, null, 0, 1);
+
+    static final PyCode makeAboutAcceleratorCode = Py.newCode(1, new String[] {"self"},
+            "D:\\AdminDesktop\\source\\jpython_files\\adminConfigs\\admin_connect_plugin_cfg.py", "makeAboutAccelerator",
+            35, false, false, self, 6, null, null, 0, 1);
 
     public PyObject init(PyFrame frame) {
         frame.setline(10);
@@ -174,11 +187,22 @@
         // this instance as self.
         frame.getlocal(1).invoke("setHandler", frame.getlocal(0).__getattr__("showAboutBox"));
         frame.setline(25);
+        // makeAboutAccelerator is reached through self, so a subclass can override it to return a
+        // different KeyStroke, or None to leave the entry without a shortcut.
+        PyObject accelerator = frame.getlocal(0).invoke("makeAboutAccelerator");
+        frame.setlocal(2, accelerator);
+        accelerator = null;
+        frame.setline(26);
+        if (frame.getlocal(2)._isnot(Py.None).__nonzero__()) {
+            frame.setline(27);
+            frame.getlocal(1).invoke("setAccelerator", frame.getlocal(2));
+        }
+        frame.setline(28);
         return frame.getlocal(1);
     }
 
     public PyObject showAboutBox(PyFrame frame) {
-        frame.setline(28);
+        frame.setline(31);
         // self.plugin.getAppFrame() is evaluated twice, first as the dialog's parent and then as
         // the component it is positioned against; self must have a plugin attribute by then, and
         // this class never sets one.
@@ -186,13 +210,23 @@
                 .__call__(frame.getlocal(0).__getattr__("plugin").invoke("getAppFrame"));
         frame.setlocal(1, dlg);
         dlg = null;
-        frame.setline(29);
+        frame.setline(32);
         frame.getlocal(1).invoke("setLocationRelativeTo",
                 frame.getlocal(0).__getattr__("plugin").invoke("getAppFrame"));
-        frame.setline(30);
+        frame.setline(33);
         frame.getlocal(1).invoke("setVisible", ONE);
 
         return Py.None;
+    }
+
+    /**
+     * Returns the default shortcut for the About entry, Ctrl+F1. Subclasses override this method
+     * to choose another KeyStroke, or return None so that makeAboutEntry sets no accelerator.
+     */
+    public PyObject makeAboutAccelerator(PyFrame frame) {
+        frame.setline(36);
+        return frame.getglobal("KeyStroke").invoke("getKeyStroke", frame.getglobal("KeyEvent").__getattr__("VK_F1"),
+                frame.getglobal("InputEvent").__getattr__("CTRL_MASK"));
     }
 
     public PyCode getMain() {
@@ -200,7 +234,7 @@
     }
 
     /**
-     * Code index 0 is the module body, 1 the class body and 2 to 5 the four methods; ids outside
+     * Code index 0 is the module body, 1 the class body and 2 to 6 the five methods; ids outside
      * that range return Java null.
      */
     public PyObject call_function(int id, PyFrame frame) {
@@ -217,6 +251,8 @@
                 return makeAboutEntry(frame);
             case 5:
                 return showAboutBox(frame);
+            case 6:
+                return makeAboutAccelerator(frame);
         }
         return null;
     }
